When a point stakeout calculation fails, nothing records which point, list size or position was involved, so a failure in the field is hard to trace. Make unsuccessful calculations traceable through optional, normally quiet diagnostics, without changing what callers get back.

Today stakeCalculate is a single expression: it calls the native calculation, passes the returned int to RoadErrorType.fromValue and returns the mapped value. The raw int is never held anywhere, and neither are the inputs that led to it. StakeoutManager2 compares the result with RoadErrorType.SUCCEED, so an unsuccessful outcome is recognised there, but this method leaves no trace of why that call differed from a good one.

I want the message here rather than in a caller, because this is the one spot where the native code, its mapped value and all four inputs are together, and every subclass or other caller benefits. I use java.util.logging, which needs no new dependency. The level is FINE because staking probably runs on each position update, and a warning per update would flood the log; it also keeps coordinates out of the log unless someone turns that level on. The isLoggable check means neither the string nor the additional native size() call costs anything when diagnostics are off.

Take nBoxIndex 7 on a list of 5 nodes at x=100.0, y=200.0, z=10.0, and suppose the native side answers with a non-success code of 3. At present the caller receives the mapped constant and nothing else happens. With FINE enabled, the caller receives the same constant and the log also says "for box index 7 of 5 at x=100.0, y=200.0, z=10.0", preceded by the mapped result and code 3. The stale index is then obvious. A NaN coordinate would show up just as plainly. A SUCCEED result logs nothing.

The mapping still happens exactly once and before the check, so if fromValue rejects an unknown int, which I have not checked, that behaviour carries through unchanged and no message is written. A test needs the native library loaded: it should attach a handler at FINE, pin one record for a failing call and none for a successful one, and confirm that the returned value is the same with logging on and off.

@@ -7,7 +7,12 @@
  */
 package com.melvilor.lineroadlib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CStakePointManage {
+  private static final Logger LOGGER = Logger.getLogger(CStakePointManage.class.getName());
+
   /**
    * True while this wrapper must delete the native list; it is cleared before deletion so that
    * freeing happens once.
@@ -112,8 +117,18 @@
     return lineroadLibJNI.CStakePointManage_size(nativePtr, this);
   }
 
+  /**
+   * Any result other than SUCCEED is logged with its inputs, at FINE because callers may stake on
+   * every position update.
+   */
   public RoadErrorType stakeCalculate(int nBoxIndex, double x, double y, double z, tagStakeResult pResult) {
-    return RoadErrorType.fromValue(lineroadLibJNI.CStakePointManage_stakeCalculate(nativePtr, this, nBoxIndex, x, y, z, tagStakeResult.getCPtr(pResult), pResult));
+    int code = lineroadLibJNI.CStakePointManage_stakeCalculate(nativePtr, this, nBoxIndex, x, y, z, tagStakeResult.getCPtr(pResult), pResult);
+    RoadErrorType result = RoadErrorType.fromValue(code);
+    if (result != RoadErrorType.SUCCEED && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("stakeCalculate returned " + result + " (code " + code + ") for box index " + nBoxIndex
+          + " of " + size() + " at x=" + x + ", y=" + y + ", z=" + z);
+    }
+    return result;
   }
 
   public CStakePointManage() {
